The goods search screen starts a search in four places, and they behave differently. Typing Enter or tapping the search label keeps the cart snapshot from when the screen opened, so quantities changed here since then show wrong on the next search. Pull-to-refresh or load-more before any search sends an empty keyword. A short last page still offers load-more. An empty page list shows nothing, and an unparsable reply crashes the screen. Every way of searching should behave the same. Paging should end on the last page, and empty or broken replies should show the no-results row.

Today a search can start from the Enter key listener in initView, the one_search case in onClick, the scanner branch of onActivityResult and the pull-to-refresh listener. Each copy sets currentPage to 1, clears the no-more-data flag and calls mPresenter.requestSearchData, and all but the refresh copy also set searchKeyword. Only the refresh and scanner copies also clear rightListS and copy in AppInfo.getInstance().getRightListS(). The Enter and label copies reuse the snapshot taken in initView or at the last refresh or scan.

That difference is the real defect. When the user raises a row's count with the plus button or the add dialog, the new count goes to AppInfo through getInfo, but rightListS is never touched. upDataRightList prefills rows only from rightListS. So searching again by typing shows the counts from when the snapshot was last taken.

Take an example. The user searches "tea" and raises product 7 to 3 with the plus button. They then press Enter on "tea" again. The row for product 7 is rebuilt with "0" from retuenSearchData. upDataRightList then either skips the snapshot pass or sets the row to zero in its second pass, because the stale snapshot has no entry for 7. The row shows "0" while the cart holds 3, probably, assuming getInfo records the count in the entries AppInfo hands out. After the change, every new search copies the snapshot again first, and the row shows "3".

I route all four starts through one path instead of adding the two missing lines to each copy. startNewSearch trims the text and returns on blank input. It hides the keyboard, stores the keyword and calls requestFirstPage. requestFirstPage resets the page, clears the flag, copies the snapshot and sends page 1. Pull-to-refresh calls requestFirstPage directly, because it repeats searchKeyword rather than reading the field.

I could have fixed only the snapshot, but the copies differ in more ways. The Enter path hides the keyboard using getCurrentFocus(), which can be null when nothing has focus. The label and scanner paths do not hide it at all. Using edSearch.getWindowToken() in the shared path hides the keyboard for all three without depending on focus.

Trimming is a small visible change. Today a field holding only spaces passes the ss.equals("") check, and the spaces are sent as the keyword. A scanned value with surrounding whitespace is also sent as-is. Now blank text starts nothing, and the keyword that goes out is trimmed. The scanner branch also writes the trimmed barcode into edSearch and moves the cursor to its end. That way the field always shows the keyword that refresh and load-more repeat, and pressing Enter again repeats the scan search instead of an older typed one. The scanner check also gains a null test on the extra; the old equals("") call would fail on a missing extra.

Refresh and load-more both pass searchKeyword unchanged. Before the first search it is null, and a pull sends null to the presenter. Now, while searchKeyword is empty, the refresh listener only calls finishRefresh and the load-more listener only calls finishLoadMore. The indicators stop and no request is sent. I update the field's comment to say it stays null until the first search.

retuenSearchData has three identical failure branches: a null or not-found result, a null parsed bean, and a null page list. Each adds the type 3 placeholder on page 1 and calls finishLoadMoreWithNoMoreData. The comment in retuenSearchData says an unparsable body ends paging too, but gson.fromJson is not guarded, so a malformed body throws instead. A page list that is present but empty goes through upDataRightList, so page 1 shows an empty list with no placeholder, and paging is not ended.

I move the parsing into a helper, parsePageList. It returns the page list, or null for a null reply, the not-found text, a JsonSyntaxException or a null bean. The handler then only asks whether there are rows. The empty-list case joins the failure branch, so it now shows the placeholder on page 1 and ends paging. This needs the JsonSyntaxException import from Gson, which the file already uses. The not-found string is kept character for character.

Paging itself only ends when the server returns no page list. With pageSize "12", a first page of 7 rows leaves load-more enabled. The user pulls up, page 2 is requested and comes back with no page list, and only then does paging end. Now a page with fewer rows than Integer.parseInt(pageSize) calls finishLoadMoreWithNoMoreData right after its rows are added. A reply of 7 rows ends paging and a reply of 12 does not. A last page of exactly 12 rows still needs one extra empty reply, which then ends paging through the empty branch.

currentPage++ runs after every reply, including empty ones. That is harmless today only because no-more-data blocks the next load-more. After an empty first page it leaves currentPage at 2, so showLoading would stop the load-more indicator instead of the refresh one. I raise it only when rows arrived, so currentPage always points at the first page not yet received. The indicator choice before it still reads currentPage as the page that was asked for, and I fix the comment that says it is raised after every reply.

A first-page reply with rows also scrolls the recycler to position 0. Otherwise a new search can show its first rows while the list is still scrolled to where the old results were. I keep the existing debug print and the order of the finish calls as they are. I change nothing in upDataRightList, the quantity handlers, the tag popup or onStop.

A test should pin down several things. A search by Enter, by label and by scan all reflect a cart count changed on this screen. Blank or space-only text sends no request. Refresh and load-more before any search send nothing and stop their indicator. Pages of 7 and 12 rows respectively end and keep paging. An empty page list and a malformed body each show one placeholder row on page 1 and leave currentPage at 1.

@@ -64,6 +64,7 @@
 import com.prilavik.opstorebaby.ui.welcome.activity.MainActivity;
 import com.prilavik.opstorebaby.utils.linnerUtils.WrapContentLinearLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonutils.ToastUitl;
 import com.jaydenxiao.common.zz.URLDUtils.URLDUtils;
@@ -149,7 +150,9 @@
     private String storeId;
 
     /**
-     * Last keyword sent by text search or scanner search. Refresh and load-more repeat it.
+     * Last trimmed keyword sent by text search or scanner search. Refresh and load-more repeat
+     * it. It stays null until the first search, and while it is empty refresh and load-more send
+     * nothing.
      */
     private String searchKeyword;
     /**
@@ -187,20 +190,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String ss = edSearch.getText().toString();
-                    if (ss.equals("")) {
-                        return false;
-                    }
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Hides the soft keyboard using the focused view's window token before the
-                    // request goes out.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchKeyword = ss;
-                    // Clears the no-more-data flag and restarts at page 1, so retuenSearchData
-                    // clears the old results instead of appending to them.
-                    smart.setNoMoreData(false);
-                    currentPage = 1;
-                    mPresenter.requestSearchData(searchKeyword, "", pageSize, currentPage + "", storeId);
+                    // Blank text is ignored inside startNewSearch.
+                    startNewSearch(edSearch.getText().toString());
                     return false;
                 }
                 return false;
@@ -480,23 +471,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Pull-to-refresh restarts at page 1 and copies the cart snapshot again so the
-                // prefilled quantities match AppInfo. It repeats the last searchKeyword.
-                currentPage = 1;
-                smart.setNoMoreData(false);
-                rightListS.clear();
-                rightListS.addAll(AppInfo.getInstance().getRightListS());
-
-                mPresenter.requestSearchData(searchKeyword, "", pageSize, currentPage + "", storeId);
-
-
+                // Pull-to-refresh repeats the last searchKeyword from page 1. Before the first
+                // search there is nothing to repeat, so the indicator is only stopped.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    smart.finishRefresh();
+                    return;
+                }
+                requestFirstPage();
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // currentPage already points past the last page received, so load-more repeats the
-                // same search for the next page.
+                // currentPage already points past the last page that brought rows, so load-more
+                // repeats the same search for the next page. Without a keyword nothing is sent.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    smart.finishLoadMore();
+                    return;
+                }
                 mPresenter.requestSearchData(searchKeyword, "", pageSize, currentPage + "", storeId);
 
             }
@@ -505,6 +497,38 @@
         smart.setEnableLoadMore(true);
 
 
+    }
+
+    /**
+     * Starts a new search from page 1. The Enter key, the search label and the scanner all come
+     * here, so each of them trims the keyword, hides the keyboard and copies the cart snapshot
+     * again. Blank text starts nothing.
+     */
+    private void startNewSearch(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.equals("")) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The search field's own window token is used, so the keyboard is hidden even when no
+        // view has focus, as after returning from the scanner.
+        imm.hideSoftInputFromWindow(edSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        searchKeyword = key;
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 of searchKeyword. The no-more-data flag is cleared and currentPage reset,
+     * so retuenSearchData replaces the old results instead of appending to them. The cart
+     * snapshot is copied again so the prefilled quantities match AppInfo, including changes made
+     * on this screen since the last search.
+     */
+    private void requestFirstPage() {
+        currentPage = 1;
+        smart.setNoMoreData(false);
+        rightListS.clear();
+        rightListS.addAll(AppInfo.getInstance().getRightListS());
+        mPresenter.requestSearchData(searchKeyword, "", pageSize, currentPage + "", storeId);
     }
 
     /**
@@ -575,17 +599,10 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.one_search: {
-                String ss = edSearch.getText().toString();
-                if (ss.equals("")) {
-                    return;
-                }
-                searchKeyword = ss;
-                smart.setNoMoreData(false);
-                currentPage = 1;
-                mPresenter.requestSearchData(searchKeyword, "", pageSize, currentPage + "", storeId);
-            }
-            break;
+            case R.id.one_search:
+                // Runs the same search as the Enter key; blank text is ignored.
+                startNewSearch(edSearch.getText().toString());
+                break;
             case R.id.sou:
                 requestPermission();
                 break;
@@ -628,20 +645,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The scanner reports a barcode with request and result code 1, carried in the "agentInfo"
-        // extra. An empty barcode is ignored.
+        // extra. A missing, empty or blank barcode is ignored.
         if (requestCode == 1 && resultCode == 1) {               //从扫一扫界面得到的条形码结果
-            if (data.getStringExtra("agentInfo").equals("")) {
+            String barcode = data.getStringExtra("agentInfo");
+            if (barcode == null || barcode.trim().equals("")) {
                 return;
             }
-            // Starts a new first-page search with the barcode as keyword and refreshes the cart
-            // snapshot, in the same way as pull-to-refresh.
-            currentPage = 1;
-            smart.setNoMoreData(false);
-            rightListS.clear();
-            rightListS.addAll(AppInfo.getInstance().getRightListS());
-
-            searchKeyword = data.getStringExtra("agentInfo");
-            mPresenter.requestSearchData(searchKeyword, "", pageSize, currentPage + "", storeId);
+            // Shows the barcode in the search field, so the field always holds the keyword that
+            // refresh and load-more repeat, then starts a new first-page search with it.
+            edSearch.setText(barcode.trim());
+            edSearch.setSelection(edSearch.getText().length());
+            startNewSearch(barcode);
 
         }
     }
@@ -671,48 +685,41 @@
 
     @Override
     public void retuenSearchData(NewSearchDataBean newSearchDataBean) {
+        // The page asked for decides how the reply is used, so it is read once up front.
+        boolean firstPage = currentPage == 1;
         // A first-page reply replaces the list, so the clearing happens before parsing.
-        if (currentPage == 1) {
+        if (firstPage) {
             rightList.clear();
         }
 
-        // A null result, the server's not-found message, an unparsable body or a missing page list
-        // all end paging. On the first page they also show one placeholder row of type 3.
-        if (newSearchDataBean.getResult() != null && !newSearchDataBean.getResult().equals("没有找到对应的资源")) {
-            Gson gson = new Gson();
-            StoreClassificationRightResultBean shopResultBean = gson.fromJson(newSearchDataBean.getResult(), StoreClassificationRightResultBean.class);
-            if (shopResultBean != null) {
-                if (shopResultBean.getPageList() != null) {
-                    List<ToGoodsRightAdapterBean> rightListStu = new ArrayList<>();
-
-                    for (int i = 0; i < shopResultBean.getPageList().size(); i++) {
-                        // Each product becomes a row of type 2, unmarked and with count "0".
-                        // upDataRightList then overwrites the count for products already in the
-                        // cart.
-                        rightListStu.add(new ToGoodsRightAdapterBean(2, false, "0", shopResultBean.getPageList().get(i).getCommodityId(), shopResultBean.getPageList().get(i)));
-
-                    }
-                    System.out.println("商品2233车数量-------" + rightListStu.size());
-                    upDataRightList(rightListStu);
-
-                } else {
-                    if (currentPage == 1) {
-                        rightList.add(new ToGoodsRightAdapterBean(3));
-                        rightAdapter.notifyDataSetChanged();
-
-                    }
-                    smart.finishLoadMoreWithNoMoreData();
-                }
-            }else {
-                if (currentPage == 1) {
-                    rightList.add(new ToGoodsRightAdapterBean(3));
-                    rightAdapter.notifyDataSetChanged();
-
-                }
+        // A null reply, the server's not-found message, an unparsable body, a missing page list
+        // and an empty page list all end paging. On the first page they also show one
+        // placeholder row of type 3.
+        List<StoreClassificationRightResultBean.PageListBean> pageList = parsePageList(newSearchDataBean);
+        boolean hasRows = pageList != null && pageList.size() > 0;
+        if (hasRows) {
+            List<ToGoodsRightAdapterBean> rightListStu = new ArrayList<>();
+
+            for (int i = 0; i < pageList.size(); i++) {
+                // Each product becomes a row of type 2, unmarked and with count "0".
+                // upDataRightList then overwrites the count for products already in the cart.
+                rightListStu.add(new ToGoodsRightAdapterBean(2, false, "0", pageList.get(i).getCommodityId(), pageList.get(i)));
+
+            }
+            System.out.println("商品2233车数量-------" + rightListStu.size());
+            upDataRightList(rightListStu);
+            // A new search starts at the top of the list, not where the old results were
+            // scrolled to.
+            if (firstPage) {
+                recycler.scrollToPosition(0);
+            }
+            // A page with fewer rows than pageSize is the last one, so no further load-more is
+            // offered. With pageSize "12", a reply of 7 rows ends paging and 12 rows does not.
+            if (pageList.size() < Integer.parseInt(pageSize)) {
                 smart.finishLoadMoreWithNoMoreData();
             }
         } else {
-            if (currentPage == 1) {
+            if (firstPage) {
                 rightList.add(new ToGoodsRightAdapterBean(3));
                 rightAdapter.notifyDataSetChanged();
 
@@ -727,10 +734,31 @@
         } else {
             smart.finishRefresh();
         }
-        // Raised after every reply, including empty ones, so the next load-more asks for the
-        // following page.
-        currentPage++;
-
+        // Raised only after a reply that brought rows, so currentPage always points at the first
+        // page not received yet and the next load-more asks for it.
+        if (hasRows) {
+            currentPage++;
+        }
+
+    }
+
+    /**
+     * Returns the page list of a search reply, or null when the reply is null, carries the
+     * server's not-found message, cannot be parsed or has no page list.
+     */
+    private List<StoreClassificationRightResultBean.PageListBean> parsePageList(NewSearchDataBean newSearchDataBean) {
+        if (newSearchDataBean == null || newSearchDataBean.getResult() == null
+                || newSearchDataBean.getResult().equals("没有找到对应的资源")) {
+            return null;
+        }
+        StoreClassificationRightResultBean shopResultBean;
+        try {
+            Gson gson = new Gson();
+            shopResultBean = gson.fromJson(newSearchDataBean.getResult(), StoreClassificationRightResultBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return shopResultBean == null ? null : shopResultBean.getPageList();
     }
 
     /**
